The serializer can only write a dataset response as one message that carries the model's whole data block. The format has a segment ID and a last-segment flag, but a caller with a large block must cut it up and build a separate model for each piece.

Please add a static `serializeSegments` that takes the model and a maximum block length and returns a list of complete serialized messages. Segment IDs count up from the model's own, and only the final message may carry its last-segment flag. Raise `SerializerException` for impossible limits, negative lengths or exhausted segment IDs. Existing output stays unchanged.

The message layout is clearly built for transfer in pieces: it carries a one-byte segment ID, a last-segment flag and a count that describes only the block that follows. The code, however, takes all of these straight from the model. The segment ID comes from `getSegmentId`, the flag from `getIsLastSegment`, the count from `getLength`, and the loop always starts at element 0. One model therefore always becomes exactly one message, however large its block is.

That leaves the segmentation work to the caller. To send a block in pieces, a caller has to copy slices into new models, repeat the two IDs, number the pieces and get the flag right on each one. Every one of those steps is a chance to set the flag too early or repeat a segment ID. The count is also bounded to 65535, so a model whose length is larger than that does not fit in a single message at all, although it would fit in two.

I want the splitting to live next to the code that knows the field order. The smallest step is to let the field-writing code take the segment ID, the flag, the start of the range and its length as parameters. The six-argument `serialize` then passes the model's own values with a start of 0, which describes the message it writes today. The new method passes computed values for each piece. There is still only one place where the order and widths of the fields are spelled out.

The alternative the code suggests is to build a temporary model for every piece and run it through the existing `serialize`. I decide against it because it needs setters on the model that I would have to check first, and it copies the block once more for no gain. Another option is to give meaning to `optionalVal1` and its two neighbours, for instance as a limit. Those belong to a wider interface and a single int return cannot express several messages, so I leave them alone.

Returning a list of byte arrays suits the purpose better than writing all pieces into one `DataOutputStream`. The segments are separate messages, and a single stream would run them together so that the caller had to find the boundaries again. It also means nothing reaches the caller if a later piece fails: either the full list comes back or an exception does.

Take a model with segment ID 3, the last-segment flag true and a block of 10 bytes. Today it gives one message of 22 bytes: 12 for the fixed fields and 10 for the block, with segment ID 3 and a count of 10. That stays the result of `serialize`. With a maximum of 4, the new method gives three arrays of 16, 16 and 14 bytes. Their segment IDs are 3, 4 and 5, their counts are 4, 4 and 2, and their flags are false, false and true. The blocks start at elements 0, 4 and 8.

The flag needs some care. Setting it to true on the final piece regardless would be wrong when the model is itself an intermediate part of a larger dataset. So the final piece takes whatever the model says and every earlier piece gets false. For the same reason the numbering starts at the model's segment ID and not at zero. A caller who splits one intermediate model still has to number the following models past the IDs this call uses, and the method cannot do that for them.

An empty block is the next edge. With a length of 0, `serialize` writes a 12-byte message, and the receiver probably relies on getting it, since it may carry the last-segment flag. The split version must not return an empty list there, so the piece count is at least one. The expression `(length - 1) / maxBlockLength + 1` rounds up without overflowing for large lengths, and `Math.max` covers the zero case.

The segment ID is one byte, so splitting can run out of numbers. Starting at 250, only six IDs remain. A block of 1000 bytes with a maximum of 100 needs ten, so the method has to refuse. I check this before producing anything, and compare the count with `256 - firstSegmentId` instead of adding the two, which keeps a huge count from overflowing. Wrapping back to zero would be worse than failing, because two pieces would share an ID within one transfer.

The limit itself must lie between 1 and 65535: below that no progress is possible, and above it a piece could exceed the count field. Within those bounds, a length of 70000 and a maximum of 65535 gives two segments with blocks of 65535 and 4465 bytes. A negative length is rejected explicitly, because it would otherwise end up in the starting capacity of the in-memory stream and surface as an unrelated exception type. All these failures use `SerializerException`, which the method signatures here already declare.

For existing callers the public signatures stay the same, and the fields keep their order, bounds and byte total. The one internal difference is that the segment ID, the flag and the length are now read from the model before the first field is written, not partway through. For a plain data model that makes no difference. The comment about how many elements the model must hold does need new wording, since the requirement now depends on the start of the range as well.

A test should pin the 10-byte example above, including all three flags and the block contents across the boundaries. It should also cover a length that is an exact multiple of the maximum, so that no empty trailing piece appears, and a model with the flag false. With a limit at least as large as the block, the single array should equal the bytes that `serialize` writes. The refusals deserve one case each, along with a segment range that ends exactly at 255 and must still succeed.

@@ -3,7 +3,8 @@
  * a uint8 segment ID, a one-byte boolean last-segment flag, a uint16 count, then that many uint8
  * data bytes. The Object-typed methods check types and then call the static six-argument method,
  * which writes the fields in this fixed order and returns the byte total. The one-argument form
- * returns the bytes of a new in-memory stream.
+ * returns the bytes of a new in-memory stream. serializeSegments splits one model into several
+ * such messages, each with its own segment ID, last-segment flag, count and part of the block.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagmgrGetDatasetRespdsSerializer implements IModelSerializer {
 
@@ -68,6 +71,13 @@
   
   public static int serialize(DiagmgrGetDatasetRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
       throws SerializerException {
+    // The whole block goes out as the one segment that the model describes.
+    return writeSegment(data, buffer, data.getSegmentId(), data.getIsLastSegment(), 0, data.getLength(), offset);
+  }
+
+  // Writes one message that carries blockLength data bytes, beginning at element blockStart.
+  private static int writeSegment(DiagmgrGetDatasetRespds data, DataOutputStream buffer, short segmentId, boolean isLastSegment, int blockStart, int blockLength, int offset)
+      throws SerializerException {
     int initialOffset = offset;
     // Serialize [datasetId] (long - uint32)
     long _datasetIdVal = data.getDatasetId();
@@ -80,28 +90,25 @@
     offset += 4;
 
     // Serialize [segmentId] (short - uint8)
-    short _segmentId = data.getSegmentId();
     // The segment ID occupies one byte, 0..255.
-    SerializerUtils.serializeUInt8(_segmentId, (short) 0, (short) 255, buffer, offset);
+    SerializerUtils.serializeUInt8(segmentId, (short) 0, (short) 255, buffer, offset);
     offset += 1;
 
     // Serialize [isLastSegment] (boolean)
-    boolean _isLastSegment = data.getIsLastSegment();
     // The boolean counts as one byte toward the offset.
-    SerializerUtils.serializeBool(_isLastSegment, buffer, offset);
+    SerializerUtils.serializeBool(isLastSegment, buffer, offset);
     offset += 1;
 
     // Serialize [length] (int - uint16)
-    int _length = data.getLength();
     // The count is written just before the block it describes and also bounds the loop, so the
-    // model must hold at least that many elements.
-    SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
+    // model must hold at least blockStart + blockLength elements.
+    SerializerUtils.serializeUInt16(blockLength, 0, 65535, buffer, offset);
     offset += 2;
 
     // Serialize dynamic array [dataBlock]
-    for (int _dataBlockIndex = 0; _dataBlockIndex < _length; ++_dataBlockIndex) {
+    for (int _dataBlockIndex = 0; _dataBlockIndex < blockLength; ++_dataBlockIndex) {
         // Serialize [dataBlockElement] (short - uint8)
-        short _dataBlockElement = data.getDataBlockElement(_dataBlockIndex);
+        short _dataBlockElement = data.getDataBlockElement(blockStart + _dataBlockIndex);
         // Each block byte is bounded to 0..255.
         SerializerUtils.serializeUInt8(_dataBlockElement, (short) 0, (short) 255, buffer, offset);
         offset += 1;
@@ -110,4 +117,42 @@
     return offset - initialOffset;
   }
 
+  /**
+   * Splits the data block into messages of at most maxBlockLength (1..65535) data bytes each.
+   * Segment IDs count up from the model's own. The final message takes the model's last-segment
+   * flag, all earlier ones carry false. An empty block still gives one message.
+   */
+  public static List<byte[]> serializeSegments(DiagmgrGetDatasetRespds data, int maxBlockLength)
+      throws SerializerException {
+    if (maxBlockLength < 1 || maxBlockLength > 65535) {
+      throw new SerializerException("invalid maximum block length");
+    }
+
+    int length = data.getLength();
+    if (length < 0) {
+      throw new SerializerException("invalid length");
+    }
+
+    int segmentCount = Math.max(1, (length - 1) / maxBlockLength + 1);
+    short firstSegmentId = data.getSegmentId();
+    // The highest segment ID still has to fit in one byte.
+    if (segmentCount > 256 - firstSegmentId) {
+      throw new SerializerException("too many segments");
+    }
+
+    List<byte[]> segments = new ArrayList<byte[]>(segmentCount);
+    for (int segmentIndex = 0; segmentIndex < segmentCount; ++segmentIndex) {
+      int blockStart = segmentIndex * maxBlockLength;
+      int blockLength = Math.min(maxBlockLength, length - blockStart);
+      boolean isLastSegment = segmentIndex == segmentCount - 1 && data.getIsLastSegment();
+
+      // The fields before the block take 12 bytes.
+      ByteArrayOutputStream segment = new ByteArrayOutputStream(12 + blockLength);
+      writeSegment(data, new DataOutputStream(segment), (short) (firstSegmentId + segmentIndex),
+          isLastSegment, blockStart, blockLength, 0);
+      segments.add(segment.toByteArray());
+    }
+    return segments;
+  }
+
 }
